Tapping the submit button on the abort-reason screen immediately aborts the operation sheet. There is no chance to back out, and an accidental tap is easy. Aborting cannot be undone: on success the other screens are closed and the user is sent on to choose a customer. Before the request is sent, staff should be asked to confirm that they really want to end the sheet. The empty-reason check should keep working as it does today.

Today the submit click handler checks whether the trimmed text of mWriteEt has any characters. If it does, it calls Submit() straight away. Submit shows the progress dialog and posts the abort request. On code 0 it calls finishotherActivity, starts OperationChooseCustomerActivity and finishes. So one tap on mFinishTv, possibly by mistake while the user is still writing, ends the sheet for good. The only guard is the non-empty check, and any half-typed reason passes it.

The natural place for a confirmation is the branch where the text is non-empty. Wrapping the call in a dialog there leaves Submit itself untouched, and the empty case keeps its existing "请填写终止原因" toast with no dialog. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both classes are in the Android SDK this file already builds against, so no new dependency is needed. I do not move the dialog into Submit: Submit is the request step, and mixing UI confirmation into it would blur that. A separate helper method is possible, but the dialog is only a handful of lines and sits right where the decision is made. An anonymous listener also matches how the rest of initListener is written.

The negative button gets a null listener. That simply dismisses the dialog, sends nothing and keeps the typed reason, so the user can edit it and tap submit again. Dismissing with the back key or by tapping outside behaves the same way. The positive button calls Submit(), so everything after confirmation is exactly as before. The reason is still sent untrimmed, the dialog and callbacks are unchanged, and a non-zero code still toasts the message and leaves the screen open. The only new imports are AlertDialog and DialogInterface, placed next to the existing android.content.Intent import in alphabetical order. The comment above the check also has to mention the confirmation step. Nothing that NewProcessOperationActivity or OperationProcessActivity relies on changes, because they only start this activity with a plain Intent.

Two examples. Take the input "患者不适" and a tap on submit. Today the request is posted at once. With the change, a dialog titled "终止手术单" appears. Choosing "取消" posts nothing and leaves "患者不适" in the field. Choosing "确定" posts abortReason "患者不适" just as today. Take the input "   " and a tap on submit. Both before and after, the trimmed length is 0, so the toast appears and no dialog is shown.

A test should pin down three things. An empty or whitespace-only reason produces the toast and no dialog. A non-empty reason produces the dialog and no request until the positive button is pressed. Cancelling preserves the text in mWriteEt.

@@ -8,6 +8,8 @@
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,9 +97,20 @@
             @Override
             public void onClick(View view) {
                 // The trim only blocks empty or whitespace-only input; Submit still sends the
-                // untrimmed text.
+                // untrimmed text. Aborting cannot be undone, so the user confirms first;
+                // cancelling keeps the typed reason and sends nothing.
                 if (mWriteEt.getText().toString().trim().length() > 0) {
-                    Submit();
+                    new AlertDialog.Builder(OperationReasonActivity.this)
+                            .setTitle("终止手术单")
+                            .setMessage("终止后该手术单将无法继续，确定提交终止原因吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Submit();
+                                }
+                            })
+                            .show();
                 } else {
                     ToastUtil.showLongStrToast(OperationReasonActivity.this, "请填写终止原因");
                 }
